Verses, bookmarks, notes, verse colours, copied verses and chapters marked as read all store their position as 0-based numbers, and they name those numbers three different ways. Nothing on these records gives the reference a reader expects, so any screen that wants to show "Genesis 1:1" has to know the right field names and remember to add one to each number. Make each of these records able to give its own readable reference when told the book's title: chapter and verse for a verse, chapter alone for a read mark. Stored data and existing construction must stay as they are.

The records concerned are plain holders of numbers. `verse` and `copyverse_entity` have `book_num`, `chapter_num` and `verse_num`; `NoteEntity` and `versecolorSaver` have `booknum`, `chapternum` and `versenum`; `Bookmarks` has `bookId`, `chapter` and `verse`. `mark_entity` has the first spelling without a verse. All of them describe a place in the same text, yet no code can treat them alike, because they share no type and no common names.

The second half of the problem is the counting. The comment on the Bible text says that numbering is 0-based, with book 0 as Genesis and 39 as Matthew, and the one on `verse` repeats it for chapter and verse. That suits lookups but is wrong on a screen. Whoever builds a label from `chapter_num` and `verse_num` as they stand gets a chapter that is one too low and a verse that is one too low, and nothing in the types warns about it.

Take the very first verse, with book, chapter and verse all 0. Joining the title and the stored numbers today gives "Genesis 0:0", which is not a place in any Bible. A note stored under 39, 4, 2 reads as "Matthew 4:2" the same way, and that is worse, because it looks like a valid reference and points at the wrong verse. With the conversion done on the record itself, the two give "Genesis 1:1" and "Matthew 5:3".

I want the arithmetic written once, so I put it in an interface that the records implement. `ChapterPointer` exposes `bookIndex` and `chapterIndex` and has a default `reference` that appends the chapter plus one to a title. `VersePointer` extends it with `verseIndex` and adds the colon and the verse plus one. A read mark for 39, 4 then answers "Matthew 5", and the verse version builds on that same string, so the two forms cannot drift apart.

The obvious alternative is to rename the fields so that every class uses one spelling. I rule that out: the property names are the column names, and for notes, colours and marks they also appear as text in `primaryKeys`. Renaming would change the database on users' devices and need a migration, besides breaking whatever queries use those names. Separate helper functions per class would leave the schema alone, but they would repeat the plus one six times, and a caller holding a mixed list would still need to know each class.

The title has to come in as an argument. None of these records stores one, only a book number, and looking it up would mean a database query from inside an entity. The caller probably has the `Book` at hand already, or can fetch it using `bookIndex`. Passing the title also means that the label follows whatever wording the book table holds. I do not check that the title belongs to the index, since the record has no means to tell, and that stays the caller's responsibility.

Room needs some care here. An entity's columns come from properties with backing fields, so the index properties must be computed getters with no stored value. `Book` already relies on this with `book` and `chapter`, so the pattern is known to fit this code. The new names also differ from every column on the classes that gain them, so Room should have no reason to mistake one of them for the accessor of a real field. The schema should therefore come out unchanged, which is worth confirming by opening an existing database with the new build.

For existing callers nothing moves. The constructors keep the same parameters in the same order, so calls such as `NoteEntity(booknum.value, chapernum.value, verseIndex.value, note.value)` or `mark_entity(book, chapter, status)` compile as before. Equality and copying of a data class depend only on the primary constructor, so members in the body do not affect them either. The indexes keep returning the raw stored numbers; only the text counts from 1.

One assumption deserves a check. The 0-based rule is stated for the Bible text, while for the user records I infer it from how they are filled. Notes and colours are saved with a value called `verseIndex`, and a bookmark is created in a test with chapter 0 and verse 0, which could not exist if counting began at 1. Copied verses and read marks very probably take their numbers from the same place, but the code that writes them should be read before a screen starts using their references.

A test needs no database for this. It should build one record of each of the six kinds and compare the string: `Bookmarks(0, 5, 0, 0, 0L)` with "Joshua" must give "Joshua 1:1", and `mark_entity(39, 4, "read")` with "Matthew" must give "Matthew 5" with no colon. Using three different numbers, as in 39, 4, 2, matters for the verse records, because a getter wired to the wrong field would otherwise pass unnoticed. The same case should assert `bookIndex`, since the book number never shows in the text.

@@ -2,6 +2,30 @@
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * A record that points at a chapter of the Bible text. The indexes are computed from the stored
+ * 0-based numbers and give them one set of names, whatever the columns are called.
+ */
+interface ChapterPointer {
+    val bookIndex: Int
+    val chapterIndex: Int
+
+    /**
+     * The place as a reader writes it, counted from 1: "Genesis 1", or "Genesis 1:1" for a verse.
+     * The caller passes the title of the book at bookIndex, as the records hold only its number.
+     */
+    fun reference(bookTitle: String): String = "$bookTitle ${chapterIndex + 1}"
+}
+
+/**
+ * A record that points at a single verse; verseIndex is 0-based like the other two.
+ */
+interface VersePointer : ChapterPointer {
+    val verseIndex: Int
+
+    override fun reference(bookTitle: String): String = "${super.reference(bookTitle)}:${verseIndex + 1}"
+}
 
 // Bible text (seeded at database creation). Numbering is 0-based: book 0 = Genesis, 39 = Matthew.
 @Entity
@@ -18,7 +42,11 @@
  * gives reading order; chapter_num and verse_num are 0-based.
  */
 @Entity
-data class verse(@PrimaryKey val id: Int, val book_num: Int, val chapter_num: Int, val verse_num: Int, val content: String)
+data class verse(@PrimaryKey val id: Int, val book_num: Int, val chapter_num: Int, val verse_num: Int, val content: String) : VersePointer {
+    override val bookIndex: Int get() = book_num
+    override val chapterIndex: Int get() = chapter_num
+    override val verseIndex: Int get() = verse_num
+}
 
 // User data
 @Entity
@@ -28,26 +56,45 @@
 )
 
 @Entity
-data class Bookmarks(@PrimaryKey(autoGenerate = true) val id: Int, val bookId: Int, val chapter: Int, val verse: Int, val datetime: Long)
+data class Bookmarks(@PrimaryKey(autoGenerate = true) val id: Int, val bookId: Int, val chapter: Int, val verse: Int, val datetime: Long) : VersePointer {
+    override val bookIndex: Int get() = bookId
+    override val chapterIndex: Int get() = chapter
+    override val verseIndex: Int get() = verse
+}
 
 /**
  * One note per verse: saving again for the same triple replaces the old note.
  */
 @Entity(primaryKeys = ["booknum", "chapternum", "versenum"])
-data class NoteEntity(val booknum: Int, val chapternum: Int, val versenum: Int, val note: String)
+data class NoteEntity(val booknum: Int, val chapternum: Int, val versenum: Int, val note: String) : VersePointer {
+    override val bookIndex: Int get() = booknum
+    override val chapterIndex: Int get() = chapternum
+    override val verseIndex: Int get() = versenum
+}
 
 /**
  * One colour per verse, replaced in place like notes.
  */
 @Entity(primaryKeys = ["booknum", "chapternum", "versenum"])
-data class versecolorSaver(val booknum: Int, val chapternum: Int, val versenum: Int, val verseColor: String)
+data class versecolorSaver(val booknum: Int, val chapternum: Int, val versenum: Int, val verseColor: String) : VersePointer {
+    override val bookIndex: Int get() = booknum
+    override val chapterIndex: Int get() = chapternum
+    override val verseIndex: Int get() = versenum
+}
 
 // Chapters marked as read
 @Entity(primaryKeys = ["book_num", "chapter_num"])
-data class mark_entity(val book_num: Int, val chapter_num: Int, val status: String)
+data class mark_entity(val book_num: Int, val chapter_num: Int, val status: String) : ChapterPointer {
+    override val bookIndex: Int get() = book_num
+    override val chapterIndex: Int get() = chapter_num
+}
 
 @Entity
-data class copyverse_entity(@PrimaryKey val id: Int, val book_num: Int, val chapter_num: Int, val verse_num: Int, val content: String, val color: String)
+data class copyverse_entity(@PrimaryKey val id: Int, val book_num: Int, val chapter_num: Int, val verse_num: Int, val content: String, val color: String) : VersePointer {
+    override val bookIndex: Int get() = book_num
+    override val chapterIndex: Int get() = chapter_num
+    override val verseIndex: Int get() = verse_num
+}
 
 /**
  * date and year are numbers but month is text; CalendarDao matches on all three, so month must be
